In the comment click handler, the local `item` first means the song the comment is posted to, then is overwritten halfway down with whatever song is current when the trace event is built. One name for two possibly different songs is easy to misread. Keep the two clearly apart, so that onClick reads as posting a comment and then recording an event. The request, callback arguments and EpisodePlayerComment payload must stay as they are.

onClick reads the current song from the binder into `item` on its second line and later hands that same `item` to ApiResponseCallback2 along with the sent message. Straight after that call, a try block assigns `item` again from `panel.binder.getCurrentSong()` and fills the trace event from it. From there on the name refers to whatever is playing now, which need not be the song that was commented on. A comment explains this, but the code works against it: someone moving a line that uses `item` across the assignment changes which song it describes, and the compiler has no objection.

I want the second read to have its own name and its own scope. Renaming the local in place would fix the name, but the click handler would still carry a long run of `event.put` calls under a catch-all that has nothing to do with posting. A private method that reads the binder itself solves both: onClick never reassigns `item`, and the event code cannot reach the posted song by accident. Passing `item` into that method would look tidier, but it would change the event's meaning, since the event deliberately describes the song current at that moment. JSONObject's `put` returns the object, so the eight calls can be chained, which drops the repeated receiver and keeps the keys in their present order.

Suppose song A is current when the click begins and song B has become current by the time the event is built. Today the callback gets A, while the event carries B's podcastId, extraInfo and episodeId. With the separate method the callback still gets A and the event still carries B's values. If the label's tag is 42 and the checkbox is ticked, `objectTime` is 42 and `commentObjectTime` is true both before and after. In the ordinary case, where A stays current throughout, both reads yield A and there is nothing to tell apart.

The failure behaviour needs care. The binder read sits inside the try today, so a null song at that point raises a NullPointerException that is swallowed, and no event goes out. I keep the read inside the try in the new method for that reason; moving it out would let an analytics problem escape from a click whose request has already been handed over. The empty catch stays as broad as it is, and a short comment now says why ignoring the failure is acceptable. The remark that `mbId` repeats podcastId moves along with its line.

The new method is private and the class's fields and constructor are untouched, so LocalPlayerPanel, which constructs the listener, and LocalPlayerTask, which uses its views, are unaffected. A useful test would have the binder return A on the first read and B on the second, then check that the callback receives A and the event holds B's values under the six keys taken from the song. A second one would have the later read return null and check that onClick completes with the request queued and no event sent.

@@ -36,6 +36,26 @@
         this.host = host;
     }
 
+    // Describes whatever song is current now, which may differ from the one commented on. Failures
+    // are ignored, because the comment itself has already been handed over for sending.
+    private void sendCommentEvent() {
+        try {
+            SongItem currentSong = this.host.binder.getCurrentSong();
+            JSONObject event = new JSONObject()
+                    .put("podcast_id", currentSong.podcastId)
+                    .put("guid", currentSong.extraInfo)
+                    .put("episodeName", currentSong.getNameOrEmpty())
+                    // mbId repeats podcastId.
+                    .put("mbId", currentSong.podcastId)
+                    .put("episodeId", currentSong.episodeId)
+                    .put("redirectFrom", currentSong.redirectFrom)
+                    .put("objectTime", this.timeLabel.getTag())
+                    .put("commentObjectTime", this.includeTimeCheckBox.isChecked());
+            MixerBoxUtils.sendTraceEvent(this.host.context, "EpisodePlayerComment", event);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         LocalPlayerPanel panel = this.host;
@@ -67,22 +87,7 @@
             // the sent message.
             ApiClient.enqueuePostJsonAsync(url, body, new ApiResponseCallback2(1, panel.context, this, item, message));
 
-            try {
-                JSONObject event = new JSONObject();
-                // Re-read from the binder, so the event describes whatever song is current now.
-                item = panel.binder.getCurrentSong();
-                event.put("podcast_id", item.podcastId);
-                event.put("guid", item.extraInfo);
-                event.put("episodeName", item.getNameOrEmpty());
-                // mbId repeats podcastId.
-                event.put("mbId", item.podcastId);
-                event.put("episodeId", item.episodeId);
-                event.put("redirectFrom", item.redirectFrom);
-                event.put("objectTime", this.timeLabel.getTag());
-                event.put("commentObjectTime", this.includeTimeCheckBox.isChecked());
-                MixerBoxUtils.sendTraceEvent(panel.context, "EpisodePlayerComment", event);
-            } catch (Exception e) {
-            }
+            this.sendCommentEvent();
         }
 
     }
